The date formats from this factory always use the JVM's default locale. An app that lets the user pick a language, or that has to show dates in a fixed locale whatever the device is set to, has no way to get a correctly localised Format<Date>. The only fix today is to change the process-wide default, which affects everything else. Callers should be able to give the factory a locale that every format it produces then uses. Existing callers, including injection through the no-argument constructor, must keep today's behaviour of following the default locale.

Today convertFormat maps each DateFormatType to one of the one-argument or two-argument DateFormat factory methods: getDateInstance(style), getDateTimeInstance(dateStyle, timeStyle) or getTimeInstance(style). Those overloads take no locale. Each one looks up the JVM's default format locale at the moment it runs. getDate calls convertFormat once and captures the resulting DateFormat in the anonymous Format, so the locale is fixed per returned Format but always comes from the global default. The class has only the @Inject no-argument constructor, so nothing can carry a different choice into the factory.

That is a real gap for a UI library. The factory's whole job is turning an abstract format type into concrete localised output, and "which locale" is the one input it cannot be told. A caller who wants German dates in an otherwise English process has to call Locale.setDefault. That changes number formats, string casing and every other locale-sensitive API across the application, and it also races with other threads.

I want the smallest way to let a caller name the locale. I will add a second public constructor that takes a Locale and stores it in a final field. The no-argument constructor stays, keeps its @Inject annotation and leaves the field null. Dependency injection therefore still builds the factory exactly as before, and new JavaFormatFactory() in tests and elsewhere compiles and behaves the same. I considered adding an overload of getDate that takes a locale. That would widen the FormatFactory contract or create a method only reachable through the concrete class, and callers who hold the interface would never see it. A constructor argument keeps the interface untouched and fits a factory that is configured once and then handed around.

Inside convertFormat I resolve an effective locale once at the top and pass it to the three-argument or two-argument overloads in every branch. When the field is null, the effective locale has to be exactly what the old overloads used. The JDK's no-locale DateFormat factories read Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(). So I use the category form to keep behaviour identical for a JVM whose display and format defaults differ. Because the lookup still happens inside convertFormat, which runs once per getDate call, the no-argument factory keeps following later changes to the default. Each returned Format stays pinned to whatever locale was current when it was made, as before.

Every case of the switch has to change, including the default branch that serves TIME_SHORT and any future constant. If I missed one, that type would silently ignore the configured locale. All twelve returns therefore get the same treatment. The time-zone behaviour is untouched: DateFormat instances still pick up the default TimeZone when they are created. I will reword the header comment so it no longer claims the default locale is always read. The class Javadoc currently ends with "in the default locale", which becomes false for a factory given a locale, so I will correct it as well.

For the new constructor I reject null through Preconditions.checkNotNull, which the file already uses for the type argument and which returns its argument, so the assignment stays one line. Accepting null there would quietly mean "use the default". That would blur the difference between the two constructors and hide caller mistakes. Passing null now throws NullPointerException at construction instead of surfacing later.

Here are two examples for 15 January 2026 at 10:30. With the default locale set to US English, new JavaFormatFactory().getDate(DateFormatType.DATE_MEDIUM).format(date) gives "Jan 15, 2026" today and still gives "Jan 15, 2026" afterwards, since the null field falls back to the same default. With new JavaFormatFactory(Locale.GERMANY) and the same US default, the call is impossible today. Afterwards it formats the medium date as "15.01.2026", and TIME_SHORT gives "10:30" rather than "10:30 AM". Parsing follows the same locale, so the German factory reads "15.01.2026" and would fail on "Jan 15, 2026" with the existing IllegalArgumentException.

The parse and format delegation in getDate does not change at all. The captured DateFormat is simply built with a different locale, so the ParseException wrapping, the message text "Not a date: " and the comment about trailing text all still hold. The generated JavaFormatFactory_Factory and the iOS module keep calling the no-argument constructor. They are probably unaffected, because injection only ever sees the @Inject-annotated one, and Dagger accepts a class with one injectable constructor alongside plain ones.

A test should pin down three things. A factory built with an explicit locale formats DATE_MEDIUM and TIME_SHORT in that locale even when the JVM default is different. The no-argument factory still matches the existing US-default expectations. Passing null to the new constructor throws NullPointerException. It is also worth covering TIME_SHORT specifically, because it reaches convertFormat through the default branch and is the easiest case to forget. A round trip of parse after format in a non-default locale would confirm that parsing uses the configured locale too.

@@ -2,8 +2,10 @@
  * Produces Format<Date> objects backed by java.text.DateFormat. getDate checks the type and asks
  * convertFormat for a DateFormat. It then wraps that DateFormat in an anonymous Format whose
  * format and parse delegate to it, turning a ParseException into IllegalArgumentException.
- * convertFormat runs once per getDate call, so the default locale and time zone are read at that
- * moment. They stay fixed in the returned Format even if the JVM defaults change later.
+ * convertFormat runs once per getDate call. A factory built with an explicit locale always uses
+ * it; one built with the no-argument constructor reads the default format locale at that moment.
+ * The default time zone is read then too, and the locale and time zone stay fixed in the returned
+ * Format even if the JVM defaults change later.
  */
 package org.brisato.ui.core.impl.format;
 
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -21,12 +24,27 @@
 
 /**
  * Maps each DateFormatType to java.text.DateFormat's date, time or date-time instance of the
- * style with the same name, in the default locale.
+ * style with the same name, in the locale given to the constructor or, when none is given, in the
+ * default format locale.
  */
 public class JavaFormatFactory implements FormatFactory {
 
+    /** The fixed locale, or null to read the default format locale on each getDate call. */
+    private final Locale locale;
+
+    /**
+     * Uses the JVM's default format locale, read again on every getDate call.
+     */
     @Inject
     public JavaFormatFactory() {
+        this.locale = null;
+    }
+
+    /**
+     * Uses the given locale for every Format this factory produces, whatever the JVM default.
+     */
+    public JavaFormatFactory(Locale locale) {
+        this.locale = Preconditions.checkNotNull(locale);
     }
 
     @Override
@@ -55,32 +73,37 @@
     }
 
     private DateFormat convertFormat(DateFormatType type) {
+        // Same lookup the locale-less DateFormat factories perform, so the no-argument
+        // constructor behaves exactly as before.
+        Locale effectiveLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
         switch (type) {
             case DATE_FULL:
-                return DateFormat.getDateInstance(DateFormat.FULL);
+                return DateFormat.getDateInstance(DateFormat.FULL, effectiveLocale);
             case DATE_LONG:
-                return DateFormat.getDateInstance(DateFormat.LONG);
+                return DateFormat.getDateInstance(DateFormat.LONG, effectiveLocale);
             case DATE_MEDIUM:
-                return DateFormat.getDateInstance(DateFormat.MEDIUM);
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, effectiveLocale);
             case DATE_SHORT:
-                return DateFormat.getDateInstance(DateFormat.SHORT);
+                return DateFormat.getDateInstance(DateFormat.SHORT, effectiveLocale);
             case DATE_TIME_FULL:
-                return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+                return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, effectiveLocale);
             case DATE_TIME_LONG:
-                return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+                return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, effectiveLocale);
             case DATE_TIME_MEDIUM:
-                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                        effectiveLocale);
             case DATE_TIME_SHORT:
-                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
+                        effectiveLocale);
             case TIME_FULL:
-                return DateFormat.getTimeInstance(DateFormat.FULL);
+                return DateFormat.getTimeInstance(DateFormat.FULL, effectiveLocale);
             case TIME_LONG:
-                return DateFormat.getTimeInstance(DateFormat.LONG);
+                return DateFormat.getTimeInstance(DateFormat.LONG, effectiveLocale);
             case TIME_MEDIUM:
-                return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+                return DateFormat.getTimeInstance(DateFormat.MEDIUM, effectiveLocale);
             // TIME_SHORT ends up here, and so would any constant not listed above.
             default:
-                return DateFormat.getTimeInstance(DateFormat.SHORT);
+                return DateFormat.getTimeInstance(DateFormat.SHORT, effectiveLocale);
         }
     }
 }
